When a hashtag search limited to the current chat finds nothing, the screen shows only a sentence saying so. The switch between the current chat and all chats is part of the result list, so it is missing at exactly this point, and the user cannot widen the search from here. The no-results message for a current-chat search should come with a "view all chats" action that moves the search to all chats. Searches that already cover all chats, and the blank-query screen, should look as they do now.

The body of this screen has three outcomes, as the header comment says: an empty-state hint, nothing while a search runs, or a lazy list. The scope switcher is the first thing in that list. It therefore exists only when the list exists, and the list is not composed when `state.chatResults` is empty.

The no-results branch calls `HashtagSearchEmptyState` with a single argument, the `hint` built from `ChatLockStrings.hashtagNoResults` and the localized hashtag. The empty state itself accepts only `hint` and draws one centred `CustomStringText`. Nothing in it can be tapped. A user whose search covers only the current chat reads that there are no matches, and the body offers no way to ask the obvious next question, which is whether the tag appears in any other chat.

Take a state with `hashtag` set to "trip", `scope` set to `HashtagScope.CurrentChat`, `isLoading` false and an empty `chatResults`. Under the present lines the body is the no-results sentence and nothing else, so no tap on it emits any event. Under the new lines the same state draws the sentence with the "view all chats" label below it. Tapping the label calls `onEvent(OnScopeChanged(HashtagScope.AllChats))`.

Now take the same state with `scope` set to `HashtagScope.AllChats`. Today it shows the sentence alone, and it should keep doing so, because there is no wider scope to offer. The call site therefore passes a callback only when the scope is `CurrentChat`, and passes `null` otherwise. This also means that a user who taps the action and still finds nothing ends on the plain sentence, instead of an action that would request the scope already in use.

One alternative is to show the scope tabs above the hint. That would also solve the problem, but it places a two-way control over an empty body, and one of its two halves is the scope that has just failed. To avoid a flicker, the tabs would also have to stay on screen during loading, where the body is deliberately empty. A single action answers the one question that matters here and leaves the loading branch alone. Once the wider search returns results, the list appears with its switcher, and the user can go back from there.

The wording and look of this action already exist in the results footer. It draws `ChatLockStrings.hashtagViewAllChats` in the primary colour, semi-bold, with an 8.dp rounded clip placed before `clickable`. Copying that block into the empty state would leave two versions to keep in step. I move it into a small private composable, `HashtagViewAllChatsAction`, and call it from both places. The footer passes its existing `onViewAllChats` callback, and the text, modifier order, colour, weight and style are carried over unchanged, so the footer renders as before. No new string resource is needed either.

The new parameter on `HashtagSearchEmptyState` is nullable and defaults to `null`. I prefer a callback to passing the scope down, because the empty state then stays a plain layout piece that knows nothing about search scopes. The decision about when widening makes sense stays in the `when` branch, next to the other conditions on `state`. A caller that passes only `hint` compiles unchanged and gets no action.

Inside the empty state, the text and the action need a vertical container, since the surrounding `Box` would otherwise stack them on top of each other. I use a `Column` with `Alignment.CenterHorizontally` and `Arrangement.spacedBy(Dimens.spacingXs)`. `spacedBy` adds space only between children, so when the action is absent the column holds a single text and wraps it. The `Box` then centres that column just as it centres the bare text today, and the hint does not move.

The `Column` sits inside `hint?.let`, so a null hint still draws nothing, even if somebody passes a callback with it. I think that is the right rule, because an action with no sentence above it would not explain why it is there. The doc comment on the function says this, so that the combination is not left to guesswork. The header comment and the comment on the no-results branch also gain a mention of the action, since both describe what the screen offers.

After the tap, the screen depends on the new state coming back. I hold no local flag, and the event is an existing one that carries the requested scope, so the view model probably reruns the search as it does for any other scope change. While that search is running with no results, the `state.isLoading && state.chatResults.isEmpty()` branch leaves the body empty, which hides the old sentence. If the view model updates `scope` slightly before `isLoading`, the sentence could show for a moment without its action. That is harmless, but it is worth checking on a device.

One thing remains to be confirmed in the view model: whether a search can be opened with no current chat at all while `scope` is still `CurrentChat`. The action would still make sense in that case, since it only ever asks for all chats. I do not add a condition for it here, because the screen should trust the scope it receives and not second-guess how it was chosen.

Since `HashtagSearchScreen` takes its state and an `onEvent` callback, a Compose UI test can drive it directly. It should pin down that an empty, idle, current-chat state shows the action, and that one click emits exactly one `OnScopeChanged` with `HashtagScope.AllChats`. It should also check that the action is absent when the scope is `AllChats`, when the hashtag is blank, and while `isLoading` is true with no results. The no-results sentence should be present in both scopes, so that the action is shown to accompany the message and never to replace it.

@@ -5,7 +5,8 @@
  * The query is shown in the top bar as a hashtag. The body shows one of three outcomes: an
  * empty-state hint, nothing while a search is running, or a lazy list. That list starts with a
  * two-way scope switcher and then has one row per result, with the matching hashtag highlighted in
- * each preview.
+ * each preview. When the current chat has no match, the hint comes with an action that switches the
+ * search to all chats.
  */
 package chat.search
 
@@ -136,13 +137,20 @@
                 // exist during a search, the list stays visible.
                 state.isLoading && state.chatResults.isEmpty() -> {}
                 // This branch is reached only when the query is non-blank and no search is
-                // running. The hint embeds the hashtag form with its digits localized.
+                // running. The hint embeds the hashtag form with its digits localized. The scope
+                // tabs are not shown here, so a search limited to the current chat gets an action
+                // that widens it. A search over all chats has nothing wider to offer.
                 state.chatResults.isEmpty() -> {
                     HashtagSearchEmptyState(
                         hint = stringResource(
                             ChatLockStrings.hashtagNoResults.value,
                             hashtag.toLocalizedDigits()
-                        )
+                        ),
+                        onViewAllChats = if (state.scope == HashtagScope.CurrentChat) {
+                            { onEvent(OnScopeChanged(HashtagScope.AllChats)) }
+                        } else {
+                            null
+                        },
                     )
                 }
                 else -> {
@@ -407,6 +415,29 @@
 }
 
 /**
+ * Tappable "view all chats" label in the primary colour. The results footer and the no-results
+ * state share it, so the action looks the same in both.
+ */
+@Composable
+private fun HashtagViewAllChatsAction(onClick: () -> Unit) {
+    // The label is clipped before clickable, so the ripple is confined to the rounded 8.dp shape,
+    // and the padding enlarges the tap area.
+    CustomStringText(
+        text = stringResource(ChatLockStrings.hashtagViewAllChats.value),
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = Dimens.spacingXs,
+                vertical = Dimens.spacingXxs,
+            ),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
  * Footer bar showing a match count and a "view all chats" action. Its colours switch on dark mode,
  * using a fixed dark background instead of a theme colour.
  */
@@ -461,21 +492,7 @@
             // The weighted spacer pushes the action to the far edge, whatever the length of the
             // count label.
             Spacer(modifier = Modifier.weight(1f))
-            // The label is clipped before clickable, so the ripple is confined to the rounded 8.dp
-            // shape, and the padding enlarges the tap area.
-            CustomStringText(
-                text = stringResource(ChatLockStrings.hashtagViewAllChats.value),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onViewAllChats)
-                    .padding(
-                        horizontal = Dimens.spacingXs,
-                        vertical = Dimens.spacingXxs,
-                    ),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            HashtagViewAllChatsAction(onClick = onViewAllChats)
         }
     }
 }
@@ -543,10 +560,14 @@
 
 /**
  * Centered hint text with wide horizontal padding. A null hint still fills the space, but nothing
- * is drawn.
- */
-@Composable
-private fun HashtagSearchEmptyState(hint: String?) {
+ * is drawn. When onViewAllChats is given, a "view all chats" action appears below the hint; without
+ * a hint the action is not drawn either.
+ */
+@Composable
+private fun HashtagSearchEmptyState(
+    hint: String?,
+    onViewAllChats: (() -> Unit)? = null,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -554,12 +575,20 @@
         contentAlignment = Alignment.Center,
     ) {
         hint?.let {
-            CustomStringText(
-                text = it,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingXs),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CustomStringText(
+                    text = it,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+                if (onViewAllChats != null) {
+                    HashtagViewAllChatsAction(onClick = onViewAllChats)
+                }
+            }
         }
     }
 }
